A revenue bill remembers a single receipt: its receipt number and whether it has been pushed. The receipt write-back never checks which receipt it is dealing with. Saving or submitting a second receipt quietly overwrites the number already recorded. Deleting any receipt linked to the bill clears the number and the pushed flag, even when the bill records a different receipt. The bill can then show as not pushed while a live receipt still exists. Deleting should only undo the marks of the receipt that is recorded, and a different receipt should be refused with a clear message.

The write-back service keeps two fields on the revenue bill, `recbillno` and `ispushrec`. `doSaveExecute` sets `recbillno` to the receipt's number and `ispushrec` to true. `doSubmitExecute` goes through the same save path. `doDeleteExecute` sets `recbillno` back to null and `ispushrec` back to false. None of these paths reads what is already stored. The stored number is loaded (`recbillno` is in `SELECT_PROP`), but it is only ever overwritten.

That causes two faults. On delete, a receipt that is not the recorded one still wipes both marks. Take a bill that records "SKD-001" and an older or stray receipt "SKD-002" that points at it. Deleting "SKD-002" today leaves `recbillno` null and `ispushrec` false. The bill now looks free to push again even though "SKD-001" still exists. On save or submit, validation runs only `PushRecBillVerifyHelper.verifyRevenueBill`. Saving "SKD-002" against a bill that records "SKD-001" therefore overwrites the number, unless that helper already rejects pushed bills. It probably looks at `ispushrec`, but even if it does it cannot tell a re-save of the same receipt from a different one. So the check belongs here, where the incoming receipt number is known.

I add one private check that answers a single question: does the bill already record a receipt other than the one in `param`? An empty recorded number means nothing is recorded, so the answer is no. Otherwise the answer is yes when the recorded number does not equal `param.getRecBill().getRecBillNo()`. Delete and validation both rely on this same rule, so they cannot drift apart.

In `doDeleteExecute` the super call still runs first, as it does today. After it, the marks are cleared only when the check says the receipt is not someone else's. If the recorded number matches the deleted receipt, both marks are reset and saved as before. If nothing is recorded, they are also reset. This is harmless and still repairs a stray `ispushrec` of true with no number. If a different receipt is recorded, the method returns without touching or saving the bill. I update the comment on that method so it states this.

For save and submit, `validateBizCore` now also receives `param`. It keeps its first step unchanged: the helper message is checked first and thrown as-is, so every existing rejection keeps its text and order. Only when that passes does the new conflict check run. It throws a `KDBizException` naming the bill number and the receipt number already recorded. Both values are among the loaded fields, since `billno` and `recbillno` are in `SELECT_PROP`. The message format sits in a constant beside `SELECT_PROP`, and it is filled with `String.format`, which needs no import. Both validate overrides pass `param` through. The signature change is safe because `validateBizCore` is private.

I considered doing the comparison inside `doSaveExecute` and skipping the write there. That would let a conflicting save succeed silently and leave the receipt unlinked, which is worse than refusing it up front. Validation is the natural place, and the save write-back can stay as it is. A re-save or a submit of the same receipt matches the recorded number and passes. So `doSubmitExecute` calling `doSaveExecute` keeps working, and its comment remains true.

There is one edge case. An incoming receipt with an empty number, facing a recorded "SKD-001", counts as a different receipt and is refused on save. It leaves the marks alone on delete. I prefer that strict reading to risking an overwrite or a wrong clear. Comparison is exact, with no trimming or case folding, because the stored value is the very string the save write-back put there.

Here are examples under the new lines. The bill records "SKD-001" and receipt "SKD-002" is deleted: the bill keeps "SKD-001" and `ispushrec` true, and no update is issued. Receipt "SKD-001" is deleted: the bill gets null and false, as today. Receipt "SKD-002" is saved: it fails with "Revenue bill RB-01 has already been pushed to receipt SKD-001.", taking RB-01 as the bill number. A bill with nothing recorded saves "SKD-002" normally.

Tests should cover each of those four cases. They should also check that a helper rejection still wins over the conflict message, and that submitting the recorded receipt again still succeeds and keeps the marks.

@@ -16,6 +16,12 @@
      * this list.
      */
     private static final String SELECT_PROP  = "id,billno,billstatus,currency.id,amount,recbillno,ispushrec,revenuesort,combineinst,isinit,redeemid";
+
+    /**
+     * Raised when a receipt other than the one already recorded on the revenue bill is saved or
+     * submitted against it.
+     */
+    private static final String MSG_OTHER_REC_BILL = "Revenue bill %s has already been pushed to receipt %s.";
 
     @Override
     protected void doSaveExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
@@ -36,7 +42,11 @@
     @Override
     protected void doDeleteExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doDeleteExecute(param, sourceBill);
-        // Undoes the save marks so the revenue bill no longer counts as pushed.
+        // Undoes the save marks so the revenue bill no longer counts as pushed, but only when the
+        // deleted receipt is the one recorded; marks left by another receipt stay untouched.
+        if (isRecordedByOtherRecBill(param, sourceBill)) {
+            return;
+        }
         sourceBill.set("recbillno", null);
         sourceBill.set("ispushrec", Boolean.FALSE);
         DBTxBizUpdate(sourceBill);
@@ -45,13 +55,13 @@
     @Override
     protected void doSaveValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSaveValidateExecute(param, sourceBill);
-        validateBizCore(sourceBill);
+        validateBizCore(param, sourceBill);
     }
 
     @Override
     protected void doSubmitValidateExecute(RecBillWriteBackParam param, DynamicObject sourceBill) {
         super.doSubmitValidateExecute(param, sourceBill);
-        validateBizCore(sourceBill);
+        validateBizCore(param, sourceBill);
     }
 
     protected DynamicObject getSourceBill(RecBillWriteBackParam param) {
@@ -66,12 +76,29 @@
         return sourceBill.getBigDecimal("amount");
     }
 
-    private void validateBizCore(DynamicObject sourceBill) {
+    private void validateBizCore(RecBillWriteBackParam param, DynamicObject sourceBill) {
         String msg = PushRecBillVerifyHelper.verifyRevenueBill(sourceBill);
         // A non-empty message stops the save or submit with that message; an empty result lets it
         // continue.
         if (EmptyUtil.isNoEmpty(msg)) {
             throw new KDBizException(msg);
         }
+        // A revenue bill records a single receipt, so a different receipt must not overwrite it.
+        if (isRecordedByOtherRecBill(param, sourceBill)) {
+            throw new KDBizException(String.format(MSG_OTHER_REC_BILL,
+                sourceBill.getString("billno"), sourceBill.getString("recbillno")));
+        }
+    }
+
+    /**
+     * Tells whether the revenue bill already records a receipt number that differs from the
+     * receipt in the write-back. An empty recorded number means no receipt is recorded.
+     */
+    private boolean isRecordedByOtherRecBill(RecBillWriteBackParam param, DynamicObject sourceBill) {
+        String recordedNo = sourceBill.getString("recbillno");
+        if (!EmptyUtil.isNoEmpty(recordedNo)) {
+            return false;
+        }
+        return !recordedNo.equals(param.getRecBill().getRecBillNo());
     }
 }
